Paged media results always deliver their follow-up page, the one produced after a load-next signal, on one fixed scheduler. Callers cannot choose where that page arrives. Tests that want deterministic timing, and screens that need the next page on a particular thread, have no way to change this.

Please make that scheduler configurable when the mapper is created. Existing callers that pass only the media request must keep today's behaviour exactly. The current items of a page and single-item results must be emitted as they are now.

Today the mapper handles a `WithMediaItemsToPickFrom` result in two parts. It emits the converted current items at once through `Observable.just`. It then concatenates the first load-next signal from `medias.getLoadNextPageSignal()`, mapped through `RequestMoreConsumer` and followed by `observeOn(DefaultScheduler.INSTANCE)`. That scheduler is written straight into `apply`. Whoever builds the mapper cannot choose it, so the thread of the follow-up page is fixed for every user. A test that wants to step through paging with its own scheduler has no hook for it. Neither has a caller that wants follow-up pages delivered somewhere other than the default.

The mapper is a small object built once per chain. One caller creates it with `new MediaInputMapper(this.settingsBuilder)` and hands it to `map`. The natural place for the option is therefore construction time. I plan to add a second constructor that takes the media request and a `Scheduler`, stored in a new public final field `nextPageScheduler`. The existing one-argument constructor delegates to it with `DefaultScheduler.INSTANCE`. That caller keeps compiling and still gets the same scheduler. `DefaultScheduler.INSTANCE` is already passed to `observeOn`, so it is a `Scheduler`, and the delegation type-checks. The only new import is `io.reactivex.rxjava3.core.Scheduler`, from the same library the file already uses.

I considered letting callers add their own `observeOn` after the mapper instead. That moves every emission, including the current items, which today are emitted without a scheduler hop. It would also stack a second hop on top of the built-in one rather than replace it. Putting the choice inside the mapper changes only the follow-up page, the one place where the mapper already picks a scheduler. I also considered a setter, but a mutable field would let the scheduler change between two `apply` calls on the same chain. A final field set in the constructor avoids that and matches how `medias` is stored.

The new constructor rejects a null scheduler with `Intrinsics.checkNotNullParameter(nextPageScheduler, "nextPageScheduler")`. This follows the `checkNotNullParameter` style `apply` already uses. Without the check, a null would only fail later inside `observeOn` when a paged result arrives, far from where the mistake was made. The `medias` parameter is left unchecked, as it is today, so nothing existing callers pass starts failing.

Take a page of three items with a non-null `requestMore`. Under the present lines the mapper emits one `MediasResult` of three models with the flag false. It then waits for a load-next signal and delivers whatever `RequestMoreConsumer` produces on `DefaultScheduler.INSTANCE`. With the one-argument constructor, the new code does exactly the same. With the two-argument constructor and a test scheduler, the three-model result still comes out first and unchanged. The follow-up arrives on the test scheduler, and only once the test advances it. A `WithSingleMediaItem` input yields one `MediasResult` with the flag true under either constructor, since that branch never uses the scheduler.

The comment above the concatenation names `DefaultScheduler.INSTANCE` as the place follow-ups are observed, while the header comment does not mention a scheduler. That comment needs to say that this is the default and that a scheduler given at construction overrides it, and the header needs to say the same. The `take(1)` behaviour, the order of current items before updates, and the `NoWhenBranchMatchedException` for unknown subtypes stay as they are.

A test should pin down four things. First, with the one-argument constructor the follow-up is still observed on the default scheduler. Second, with a supplied scheduler nothing beyond the current items is emitted until that scheduler runs. Third, passing null to the new constructor throws right away. Fourth, the current-items emission and its flag are identical under both constructors.

@@ -2,6 +2,8 @@
  * Turns a media processor's input result into an observable of MediasResult values holding
  * converted media models. A paged result first emits its current items and then maps the first
  * load-next signal through RequestMoreConsumer. A single item emits one result.
+ * Follow-up pages are observed on DefaultScheduler.INSTANCE unless another scheduler is given
+ * when the mapper is constructed.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import com.belrorix.camerakit.MediaProcessor;
 
 import java.util.ArrayList;
@@ -22,9 +25,21 @@
 
 public final class MediaInputMapper implements Function {
     public final MediaRequest medias;
+    public final Scheduler nextPageScheduler;
 
     public MediaInputMapper(MediaRequest medias) {
+        this(medias, DefaultScheduler.INSTANCE);
+    }
+
+    /**
+     * Creates a mapper whose follow-up pages, produced after a load-next signal, are observed on
+     * the given scheduler instead of DefaultScheduler.INSTANCE. Current items and single-item
+     * results are emitted the same way under either constructor.
+     */
+    public MediaInputMapper(MediaRequest medias, Scheduler nextPageScheduler) {
+        Intrinsics.checkNotNullParameter(nextPageScheduler, "nextPageScheduler");
         this.medias = medias;
+        this.nextPageScheduler = nextPageScheduler;
     }
 
     @Override
@@ -44,10 +59,11 @@
             // flagged true.
             Observable current = Observable.just(new MediasResult(arrayList, withMediaItemsToPickFrom.getRequestMore() == null));
             // Because of take(1), only the first load-next signal is acted on for this result, and
-            // its output is observed on DefaultScheduler.INSTANCE after the current items.
+            // its output is observed on nextPageScheduler (DefaultScheduler.INSTANCE unless another
+            // scheduler was given) after the current items.
             Observable updates = this.medias.getLoadNextPageSignal();
             // Later updates are appended to the current items.
-            return current.concatWith((ObservableSource) updates.take(1).flatMap(new RequestMoreConsumer(inputResult)).observeOn(DefaultScheduler.INSTANCE));
+            return current.concatWith((ObservableSource) updates.take(1).flatMap(new RequestMoreConsumer(inputResult)).observeOn(this.nextPageScheduler));
         }
         // Any other Result subtype throws NoWhenBranchMatchedException.
         if (!(inputResult instanceof MediaProcessor.Input.Result.WithSingleMediaItem)) {
